When a wait in the emulator tests times out, the test only gets `false` and an assertion message. Nobody can tell what the game was actually showing at that moment. Tests also have no way to wait for the picture itself to change. Every check has to go through game statics, and tests that look at pixels compare them by hand.

The helper should save PNG snapshots of the emulated screen under target/screens on request. Every timed-out wait should also leave one there. Tests should be able to count how many pixels differ between two screens and wait until the screen changes.

The helper gives tests a few primitives over the running MIDlet. `press`, `release` and `tap` inject keys, and `frames` sleeps in units of `FRAME_MS` (80 ms). `waitFor` polls a condition once per frame until a deadline, and `screen()` copies the display image into a fresh 176x220 `TYPE_INT_RGB` image under the lock MicroEmulator paints with. `waitFor` is where a failing test usually ends: it returns `false` once `System.currentTimeMillis()` passes `end`, and the caller turns that into an `assertTrue` failure such as "no play in ...". At that point the only evidence is the message. The frame the emulator was stuck on is gone by the time anyone looks, because the JVM exits after the class.

The other gap is that every wait is phrased over game state. The tests read `GameCanvas.mode`, text lengths and similar values, and pixel checks go through `Emu.screen().getRGB(x, y)` at single spots. There is nothing that says "the picture moved". That is the natural condition after a key press when a test only cares that something was redrawn.

I want three things, all built on `screen()` so the copying and locking stay in one place. The first is `saveScreen(name)`, which writes the current screen as `target/screens/<name>.png` and returns the file. The second is `changedPixels(a, b)`, which counts the differing pixels between two equally sized screens. The third is `waitForScreenChange(timeoutMs)`, which takes a screen now and then uses `waitFor` until a later screen differs in at least one pixel. On top of that, `waitFor` itself saves the screen whenever it times out, under `timeout-N` with N counting timeouts in this JVM.

I could have each test catch its own failed wait and dump a picture. But every caller would then need the same boilerplate, and the tests that forget it are exactly the ones that later fail without a trace. Putting it in `waitFor` covers every caller at once. That includes the wait inside the play-mode helper that guards "no play in " with an 8000 ms timeout.

The timeout path must still return `false` and nothing else the caller can observe. `saveScreen` wraps an `IOException` in an `IllegalStateException`, the same way `frames` wraps interruption. Inside `waitFor` I catch that and print a line to standard error instead of letting it escape. A full disk or an odd display should never turn a clean assertion failure into a different exception. The directory is created with `mkdirs()` before writing, and it lives under `target/`, so a clean build removes old snapshots. A numbered name, rather than one fixed file, keeps two timeouts in the same test class from overwriting each other.

`changedPixels` compares `getRGB` values. Both images come from `screen()` as `TYPE_INT_RGB`, so alpha is always opaque and equal pixels give equal ints. Different sizes only happen if someone passes a foreign image, and a silent partial comparison would be wrong, so that case throws `IllegalArgumentException`. `waitForScreenChange` captures `before` once, outside the lambda, so each poll compares against the same starting picture. Because it goes through `waitFor`, a change that never comes also leaves a timeout snapshot.

Some examples. Two copies of an unchanged 176x220 screen give 0 out of 38720 pixels. If the health bar loses one column of three pixels, the result is 3. For a wait like `waitFor(() -> value("textLength") > 0, 2000)` that never succeeds, today the call returns `false` after roughly 2 s of 80 ms polls and leaves nothing behind. With the new lines it still returns `false` after the same polling, and the first such timeout in the JVM has also written `target/screens/timeout-1.png`. `waitForScreenChange(500)` right after a `tap` returns `true` on the first poll whose screen differs from the captured one. If nothing is repainted, it returns `false` after about 500 ms and writes the next numbered snapshot.

Other parts of the file have to follow. The imports gain `File`, `IOException` and `ImageIO`, with `javax.imageio` placed between the `java.` and `org.` groups as the file orders them. A static counter and the directory constant sit next to `started`. The `waitFor` comment must now mention the saved screen, since "false if it still fails" no longer tells the whole story. The class comment gains a sentence saying where screens go. Existing callers keep their signatures and results: `press`, `tap`, `frames` and `screen()` are untouched.

A test should pin down that `changedPixels` of a screen with its own fresh copy is 0 while the game sits idle on a static frame. After a key that visibly moves something, it should be greater than 0. A deliberately short `waitFor(() -> false, 100)` should return `false` and leave a PNG that `ImageIO.read` gives back at the screen's size.

@@ -1,5 +1,8 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,11 +16,15 @@
  * MainApp is started by class name with "--appclassloader system": it comes from the test class path and
  * the statics a test reads (GameCanvas.stage, ...) are the ones the running game uses. App properties
  * come from target/game.jad (--propertiesjad; the working directory is the project root); record stores
- * stay in memory.
+ * stay in memory. Screens can be saved as PNG under target/screens; every wait that times out leaves one
+ * there too.
  */
 final class Emu {
     static final int FRAME_MS = 80;
     private static boolean started;
+    /** Where saveScreen and timed-out waits put their PNGs; target/ goes with a clean build. */
+    static final File SCREEN_DIR = new File("target/screens");
+    private static int timeouts;
 
     /** Starts the MIDlet unless this JVM already did; returns after startApp (about 7 s: the splash). */
     static synchronized void start() {
@@ -52,11 +59,19 @@
         }
     }
 
-    /** Polls the condition every frame; false if it still fails after timeoutMs. */
+    /**
+     * Polls the condition every frame; false if it still fails after timeoutMs. A timed-out wait saves
+     * the screen it ended on as target/screens/timeout-N.png, N counting the timeouts of this JVM.
+     */
     static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                try {
+                    saveScreen("timeout-" + (++timeouts));
+                } catch (IllegalStateException e) {
+                    System.err.println("could not save the screen: " + e.getMessage());
+                }
                 return false;
             }
             frames(1);
@@ -74,6 +89,40 @@
         return copy;
     }
 
+    /** The number of pixels in which two screens differ; both must have the same size. */
+    static int changedPixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("screens of different sizes");
+        }
+        int changed = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Polls the screen every frame until it differs from the one shown now; false if not within timeoutMs. */
+    static boolean waitForScreenChange(long timeoutMs) {
+        BufferedImage before = screen();
+        return waitFor(() -> changedPixels(before, screen()) > 0, timeoutMs);
+    }
+
+    /** Writes the current screen to target/screens/name.png, to look at after a run; returns that file. */
+    static File saveScreen(String name) {
+        File file = new File(SCREEN_DIR, name + ".png");
+        SCREEN_DIR.mkdirs();
+        try {
+            ImageIO.write(screen(), "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
